The controller add tests only check the message when an add fails, not that the tree is left alone, and nothing checks what happens when a controller that is already listed is added again. Both cases should be pinned down so duplicates or stray entries are caught.

Today addByAddressAndUnknownName loops over two addresses. Each pass drives the add dialog: it fires "addcontroller", waits for the AddControllerDialog, types the address into "filename", clicks okButton, reads the message and waits for idle. For the loopback address it checks both the success message and that listed() gives "10000002:12". For "no-such-controller.invalid" it checks only that the message is msg.searchpsfailed. It never looks at the tree after the failure. A failed add that left a half-filled entry behind, or cleared the controller added in the first pass, would still pass.

The second gap is adding a controller that is already in the tree. search() leaves 10000001 and 10000002 listed. Adding 127.0.0.3 again should still give "10000001:12" and "10000002:12", not a second 10000002 entry. Covering this needs the same dialog sequence a second time. I do not want to copy the six lines, so I am moving them into a private static add(addr) helper that returns the message, in the same style as search(). The loop then calls add(addr) and keeps its message checks exactly as they are.

In the failure branch I am adding assertEquals(List.of("10000002:12"), listed()). The loop always runs the loopback address first, so after the failed add the tree should still hold exactly the controller from the first pass. Under the present lines, a failed add that also listed a stray entry, say ["10000002:12", "x:"], would go unnoticed. With the new assertion that result fails the test.

The new test, addingKnownControllerKeepsOneEntry, searches, then calls add("127.0.0.3"). It ignores the message, because the wording for re-adding a known controller is not something the test should fix. It then asserts the full sorted listing. listed() is built from getAllController, so a duplicate would show as ["10000001:12", "10000002:12", "10000002:12"] and fail. emptyTree still runs before each test, so the new test starts from an empty tree like the others. No existing check is removed or loosened.

@@ -89,6 +89,17 @@
 		return Gui.call(() -> Gui.tree().getController("10000001"));
 	}
 
+	/** Adds a controller by address through the add dialog and returns the message it ends with. */
+	private static String add(String addr) throws Exception {
+		Gui.fire("addcontroller");
+		AddControllerDialog d = Gui.waitFor(AddControllerDialog.class, 10);
+		Gui.setText(d, "filename", addr);
+		Gui.click((JButton) Gui.field(d, "okButton"));
+		String msg = Gui.message(60);
+		Gui.idle(10);
+		return msg;
+	}
+
 	@Test
 	public void searchFindsBothControllersWithHeadUnits() throws Exception {
 		search();
@@ -101,12 +112,7 @@
 		// Two cases: a loopback address where the second controller answers, and a name under the
 		// reserved .invalid domain, which never resolves, so that add fails.
 		for (String addr : new String[] { "127.0.0.3", "no-such-controller.invalid" }) {
-			Gui.fire("addcontroller");
-			AddControllerDialog d = Gui.waitFor(AddControllerDialog.class, 10);
-			Gui.setText(d, "filename", addr);
-			Gui.click((JButton) Gui.field(d, "okButton"));
-			String msg = Gui.message(60);
-			Gui.idle(10);
+			String msg = add(addr);
 			if (addr.startsWith("127")) {
 				assertEquals(Gui.text("msg.searchpssuccess"), msg);
 				// Only the added controller is listed because the tree was emptied before the
@@ -114,8 +120,19 @@
 				assertEquals(List.of("10000002:12"), listed());
 			} else {
 				assertEquals(Gui.text("msg.searchpsfailed"), msg);
+				// The failed add leaves the controller added in the first pass as the only entry.
+				assertEquals(List.of("10000002:12"), listed());
 			}
 		}
+	}
+
+	@Test
+	public void addingKnownControllerKeepsOneEntry() throws Exception {
+		search();
+		// 10000002 is already in the tree after the search; adding it by address again must not
+		// list it twice.
+		add("127.0.0.3");
+		assertEquals(List.of("10000001:12", "10000002:12"), listed());
 	}
 
 	@Test
